Refreshing a tabbed panel disturbs whatever surrounds it. If the panel sits on a tab of an outer tabbed pane, that tab loses its icon, tooltip and other settings, and the pane jumps to it even when the user is on another tab. In a grid bag container the panel moves to the end of the child order. Any other kind of parent, such as a split pane, a scrolled view or a border layout, makes the refresh fail, as does having no parent. A refresh should swap the content in place, keep the user's position, and do nothing when the panel is detached.

refreshView takes the currently rendered widget, asks its parent container for a place, has TabbedPanelBuilder make a new JPanel and swaps the two. The swap knows two kinds of parent. If the parent is a JTabbedPane it searches the tabs, and for everything else it assumes a GridBagLayout. Both branches lose something about the surroundings, and the second one breaks outright for any parent it does not expect.

In the tabbed branch, the matching tab is removed and a fresh one is inserted at the same index with insertTab(title, null, newPanel, null, i). The two nulls are the icon and the tooltip, so only the title and the position survive. A mnemonic, a tab colour or a disabled state goes too, because the inserted tab is a new one as far as Swing is concerned.

The same branch ends with setSelectedIndex(i), unconditionally. Take an outer pane with tabs Summary, Orders and History, where Summary is selected at index 0 and the panel under History at index 2 is refreshed. Under the present lines the pane ends up on index 2, so the user is pulled away from Summary. What I want is for index 0 to stay selected and the History content to be replaced quietly in the background.

JTabbedPane already has the right operation for this. setComponentAt replaces the component of a tab and leaves the tab alone, so title, icon, tooltip, mnemonic, colours and selection all stay. I considered keeping the remove and insert and copying every property across by hand, but that needs a list of properties that has to be kept complete, and removing a selected tab still moves the selection for a moment. The builder records the selected index on the model object through setSelectedTab, probably from a selection listener, so avoiding that passing change is worthwhile as well.

For finding the tab, indexOfComponent does the same job as the loop over getComponentAt with equals. When it returns -1 I leave everything untouched, including the recorded widget, which is what the loop does today when no tab matches. I also keep recording the new widget before the swap, so that a later refresh, or anything that reacts to the swap, finds the new panel as the current one.

The other branch casts con.getLayout() to GridBagLayout. A JSplitPane has a layout supplied by its look and feel, and a JViewport has a ViewportLayout, so for either of them that cast throws a ClassCastException and the refresh is abandoned. A BorderLayout container fails in the same way. SplitPanelObject passes addChildProperty on to its children just as this class does, so a tabbed panel under a split is probably a real arrangement; whether its widget is a direct child of the Swing split pane still has to be checked in the split panel's builder.

For a split pane I look at which side holds the old widget and set the new panel on that side. Changing a side can make the split pane work out its divider again from preferred sizes, so I read the divider location first and set it again afterwards. If the user has dragged the divider to 250, it is asked to be at 250 after the refresh. A split that has never been laid out may report a negative location, and handing that back simply asks for the preferred size, which is the right result there.

For a viewport the thing to protect is the scroll offset. I read getViewPosition before calling setView and then restore it, limited to what the new content allows. With a vertical offset of 300 and an extent of 400, a rebuilt panel 1000 high keeps the offset at 300. One only 500 high gets 100, since 500 minus 400 is the furthest it can scroll. Content shorter than the extent gives 0, because the inner Math.max never lets the limit go negative.

The grid bag case works today but has a quieter flaw. con.add(newPanel, gbc) appends the new panel as the last child. GridBagLayout places components with relative cells in child order, so if three children all use relative positions and the second one is refreshed, it moves from child index 1 to index 2 and is drawn after its neighbour. Focus traversal can follow that order as well. Adding with the constraints and the old index together keeps it at index 1.

I keep the NORTHWEST anchor that the present lines force on the grid bag constraints, because existing screens may rely on it and it is no part of this problem. The constraints and the index are both read before the old widget is removed, since removal drops the first and makes the second impossible to find. The index remains valid even when the old widget was the last child, because adding at an index equal to the remaining child count is allowed.

BorderLayout can also be asked for the constraint of a component, so it fits the same path. Layouts that go purely by child order, such as FlowLayout or BoxLayout, need no constraint and the index is enough. A container with no layout manager places children by their bounds, so there I copy the old bounds to the new panel. One limit remains: a CardLayout does not give out the name of a card, so a panel shown as a named card would lose that name. Today that case ends in the failed cast, and it would need its own handling if it ever turns up.

A widget with no parent is the last failing case. con is then null, it is not an instance of JTabbedPane, and con.getLayout() throws a NullPointerException once the builder has delivered a panel. There is nothing on screen to replace, so I return before building. The recorded widget then stays the detached one, which is consistent with there having been no swap.

On structure, I would rather give each kind of parent its own small method than grow the nested branches further. refreshView then reads as a choice of parent, and each method states what it protects. The layout path also repaints the container after validating, because a rebuilt panel smaller than the old one could otherwise leave old pixels behind. refreshView keeps its signature, so callers have nothing to adapt; the difference they can notice is that refreshing a background tab no longer brings it to the front.

A test should put a rendered panel into each kind of parent and call refreshView. For the tabbed pane it should pin down the tooltip, the icon, the disabled state and the selected index with a background tab refreshed. For the split pane it should check the side and the divider location, for the viewport the offsets 300 and 100 from the example, and for grid bag the child index and the NORTHWEST anchor. A border layout container should keep the panel in its region, and a detached widget should leave the recorded widget unchanged without an exception.

@@ -3,23 +3,30 @@
  * placement, table span IDs and selected tab index. Placement read through getTabPlacement is
  * limited to four upper-case values. addChildProperty passes the call down to direct children of
  * known view types. refreshView rebuilds the Swing panel with TabbedPanelBuilder and swaps it into
- * its parent, which is either a JTabbedPane or a GridBagLayout container. isInVisibleHierarchy
- * narrows the inherited visibility when the panel sits beneath a table.
+ * its parent in place: the outer tab, split divider, scroll offset or layout position around the
+ * panel is kept. isInVisibleHierarchy narrows the inherited visibility when the panel sits beneath
+ * a table.
  */
 package com.tallato.eem.gui.viewengine.model;
 
 import com.tallato.eem.gui.viewengine.custom.ModelViewObject;
 import com.tallato.eem.gui.viewengine.view.TabbedPanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 import org.xml.sax.Attributes;
 
@@ -172,6 +179,10 @@
         return str; 
     }
     
+    /**
+     * Rebuilds the rendered panel and puts it exactly where the old one was. What surrounds the
+     * panel, such as the selected outer tab or a split divider, is left as the user had it.
+     */
     public synchronized void refreshView() {
         
         // A panel that was never rendered has nothing to replace.
@@ -179,6 +190,9 @@
         if(existing == null)
             return;
         Container con = existing.getParent();
+        // Neither has a widget that is currently not part of any container.
+        if(con == null)
+            return;
 
         JPanel newPanel = new TabbedPanelBuilder().buildTabPanels( this );
         
@@ -187,45 +201,138 @@
         {
             if (con instanceof JTabbedPane) 
             {
-            	JTabbedPane tabby = (JTabbedPane)con;
-                
-                int tabCount = tabby.getTabCount();
-                
-                for(int i = 0 ; i < tabCount ; i++){
-                    Component tab = tabby.getComponentAt(i);
-                    // The tab holding the old widget keeps its title and position: the tab is
-                    // removed, the new panel is inserted at the same index and then selected. If
-                    // no tab matches, nothing is swapped.
-                    if(tab.equals(existing)){
-                        // The new widget is recorded first so that a later refresh finds it as the
-                        // existing one.
-                        setRenderedUIWidget(newPanel);
-                        String title = tabby.getTitleAt(i);
-                        tabby.remove(i);
-                        tabby.insertTab(title, null, newPanel, null, i);
-                        tabby.setSelectedIndex(i);
-                        return;
-                    }
-                }
-                    
+                replaceInTabbedPane((JTabbedPane)con, existing, newPanel);
+                    
+            }
+            else if (con instanceof JSplitPane)
+            {
+                replaceInSplitPane((JSplitPane)con, existing, newPanel);
+            }
+            else if (con instanceof JViewport)
+            {
+                replaceInViewport((JViewport)con, newPanel);
             }
             else
             {
-                //Need to remove and re-add this element
-                GridBagLayout gbl = (GridBagLayout)con.getLayout();
-                // The constraints are read before removal, because removing the component also
-                // drops its entry from the layout.
-                GridBagConstraints gbc = gbl.getConstraints(existing);
-                setRenderedUIWidget(newPanel);
-                
-                con.remove(existing);
-                gbc.anchor = GridBagConstraints.NORTHWEST;// PLACE IT LEFT TOP
-                con.add(newPanel, gbc);
-                // Lays out the container again so the replacement panel is shown.
-                con.validate();
-            }
-        }
-        
+                replaceInLayout(con, existing, newPanel);
+            }
+        }
+        
+    }
+    
+    /**
+     * Puts the new panel on the tab that holds the old widget. The tab itself is kept, so its
+     * title, icon, tooltip and other settings survive, and the selected tab does not change.
+     */
+    private void replaceInTabbedPane( JTabbedPane tabby, JComponent existing, JPanel newPanel )
+    {
+        int index = tabby.indexOfComponent(existing);
+        // If no tab matches, nothing is swapped.
+        if(index == -1)
+            return;
+        
+        // The new widget is recorded first so that a later refresh finds it as the existing one.
+        // The other replace methods below do the same.
+        setRenderedUIWidget(newPanel);
+        tabby.setComponentAt(index, newPanel);
+    }
+    
+    /**
+     * Puts the new panel on the side of the split pane that holds the old widget and keeps the
+     * divider where it is.
+     */
+    private void replaceInSplitPane( JSplitPane splitPane, JComponent existing, JPanel newPanel )
+    {
+        // Changing a side may move the divider, so its location is read before the swap.
+        int dividerLocation = splitPane.getDividerLocation();
+        
+        setRenderedUIWidget(newPanel);
+        // The left and right sides also stand for top and bottom in a vertical split.
+        if(splitPane.getLeftComponent() == existing)
+            splitPane.setLeftComponent(newPanel);
+        else
+            splitPane.setRightComponent(newPanel);
+        
+        splitPane.setDividerLocation(dividerLocation);
+        splitPane.validate();
+        splitPane.repaint();
+    }
+    
+    /**
+     * Makes the new panel the view of the viewport and keeps the scroll offset, as far as the size
+     * of the new panel allows it.
+     */
+    private void replaceInViewport( JViewport viewport, JPanel newPanel )
+    {
+        Point position = viewport.getViewPosition();
+        
+        setRenderedUIWidget(newPanel);
+        viewport.setView(newPanel);
+        
+        // For example, offset 300 with an extent of 400 becomes 100 when the new panel is only
+        // 500 high.
+        Dimension extent = viewport.getExtentSize();
+        Dimension size = newPanel.getPreferredSize();
+        position.x = Math.min(position.x, Math.max(0, size.width - extent.width));
+        position.y = Math.min(position.y, Math.max(0, size.height - extent.height));
+        viewport.setViewPosition(position);
+        viewport.validate();
+        viewport.repaint();
+    }
+    
+    /**
+     * Swaps the new panel into a container that is arranged by a layout manager, using the same
+     * constraints and the same place among the children as the old widget.
+     */
+    private void replaceInLayout( Container con, JComponent existing, JPanel newPanel )
+    {
+        // Both are read before removal, because removing the component also drops its entry from
+        // the layout.
+        Object constraints = findLayoutConstraints(con.getLayout(), existing);
+        int index = findChildIndex(con, existing);
+        
+        // Without a layout manager only the bounds say where a child belongs.
+        if(con.getLayout() == null)
+            newPanel.setBounds(existing.getBounds());
+        
+        setRenderedUIWidget(newPanel);
+        con.remove(existing);
+        con.add(newPanel, constraints, index);
+        // Lays out the container again so the replacement panel is shown.
+        con.validate();
+        con.repaint();
+    }
+    
+    /**
+     * Gets the constraints the layout holds for the widget, or null for layouts that go by the
+     * order of the children alone or do not give their constraints out.
+     */
+    private Object findLayoutConstraints( LayoutManager layout, JComponent existing )
+    {
+        if(layout instanceof GridBagLayout){
+            GridBagConstraints gbc = ((GridBagLayout)layout).getConstraints(existing);
+            gbc.anchor = GridBagConstraints.NORTHWEST;// PLACE IT LEFT TOP
+            return gbc;
+        }
+        if(layout instanceof BorderLayout){
+            return ((BorderLayout)layout).getConstraints(existing);
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the position of the widget among the children of the container, or -1, which adds at
+     * the end, if it is not one of them.
+     */
+    private int findChildIndex( Container con, JComponent existing )
+    {
+        Component[] children = con.getComponents();
+        for(int i = 0 ; i < children.length ; i++){
+            if(children[i] == existing){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
